When an ad slot renders nothing, there is no way to tell why. The tag skips its body silently whether no ad is assigned to the slot, the ad has not started, or it has already ended, and a session presentation date can replace the clock without a trace. Support staff need to see, on demand, which of these applied to which slot, with the dates compared, and whether a member profile was present when the request's ads were worked out. Normal operation should stay quiet, and which ads appear must not change.

The tag has one visible symptom for several different causes. After the lookup, a single condition joins ad != null with isDateInRange, and everything that fails it falls through to SKIP_BODY. The comment there says outright that an ad outside its range is treated the same as a missing one. That is right for the page, but it leaves whoever investigates an empty slot with nothing to start from.

Inside the date check the causes merge again. The start test and the end test are the two halves of one || expression, and both lead to the same return false. The facts are all at hand at that point, namely which bound failed, its value and the moment it was compared with, and all of them are lost on return.

Two earlier facts matter as well. The map is built from whatever sessionProfile holds, and a missing profile is probably a common reason for a request to have no personalised ads, though how OfferUtils.getMemberAttributes treats null still has to be checked. Also, when sessionPresentationDate is set, it stands in for new Date(), so an ad may be hidden or shown against a moment that has nothing to do with the wall clock. Anyone comparing the campaign dates with the real time would be misled.

I want messages at FINE through java.util.logging. It needs no new dependency, and an empty slot is an ordinary outcome, so a warning for each one would flood the log on a busy page. I considered writing a reason into the page itself, but that alters the output and shows internals to visitors. The logger is static, which keeps it out of the state of individual tag instances. Each call is guarded by isLoggable, so no message text is assembled when the level is off.

The missing-ad case gets its own message ahead of the combined condition, which I leave as it is, so the choice between EVAL_BODY_INCLUDE and SKIP_BODY is made exactly as before. A shown ad gets a short message too. Without it, silence could mean either that the slot was fine or that the tag never ran. For the map, I read the profile into a local variable and log before the build, so the line exists even if the build throws. It says only whether the profile is missing or present, because member attributes do not belong in a log.

For the dates I split the || into two ifs, start first and then end, which keeps the evaluation order and the result. Take slot 3 with a start of 10:00:00.000 and a current date of exactly the same moment. Today start.before(current) is false, its negation is true, and the method returns false without a word. With the split it still returns false, but the log says that slot 3 is skipped because its ad has not started, followed by the start date and the current date. With no start date, an end of 12:00 and a current date of 12:30, the first if is passed over, the second matches, and the message says that the ad has ended.

Equal moments are the awkward case for a reader of the log. The bounds are exclusive, and the text of a Date stops at the second, so a start 200 milliseconds ahead of the current date would print as two identical times beside a claim that the ad has not started. I therefore print getTime() for both as well. I also build the text by concatenation instead of passing parameters to the logger, because its message formatting would group the digits of a large slot number and shorten the dates.

An ad can fail both bounds when its start lies after its end and the current date falls between them. Only the start is reported then, since the method returns at the first failure. That is enough to explain the empty slot, and both dates are a property of the ad that can be looked up from there. The session date message is written whenever that date is used, so it covers shown ads as well as hidden ones.

A test should attach a handler to the class's logger at FINE and pin down one message per cause: no ad, not started, ended, and a session date in use. It should include the equal-moment case for both bounds and assert the return value each time, so that the split condition is held to the same results. One more run with the level at INFO should record nothing.

@@ -13,12 +13,18 @@
 import com.zalvedex.profile.Profile;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class DisplayAdTag extends TagSupport {
+    // An empty slot is an ordinary outcome, so everything here is logged at FINE. Turn that level
+    // on for this class to see why a slot shows nothing.
+    private static final Logger LOGGER = Logger.getLogger(DisplayAdTag.class.getName());
+
     private Integer slotId;    
 
     public int doStartTag() throws JspException {
@@ -29,7 +35,13 @@
         // The map is kept in request scope, unlike the session-scoped displayedOffers, so it is
         // rebuilt on every new request and shared only by the tags within one request.
         if (adMap == null) {
-            adMap = new DisplayedAdMap(OfferUtils.getMemberAttributes((Profile) pageContext.getSession().getAttribute("sessionProfile")));
+            Profile profile = (Profile) pageContext.getSession().getAttribute("sessionProfile");
+            // Logged before the build, so that the line is there even when the build fails.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ad slot " + slotId + " builds the ad map of this request, sessionProfile is "
+                        + (profile == null ? "missing" : "present"));
+            }
+            adMap = new DisplayedAdMap(OfferUtils.getMemberAttributes(profile));
             // The map is filled before it is stored, because later tags in the same request see
             // the attribute and skip the build.
             adMap.populateSlotToAdMap();
@@ -37,10 +49,16 @@
         }
         Ad ad = adMap.getAdFromMap(slotId);
         
+        if (ad == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ad slot " + slotId + " is skipped: no ad is assigned to it");
+        }
         // An ad outside its date range is treated the same as a missing ad, and the body is
-        // skipped.
+        // skipped. Only the log tells the two cases apart.
         if (ad != null && isDateInRange(ad, request)) {
             pageContext.setAttribute("currentAd", ad);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ad slot " + slotId + " shows its ad");
+            }
             return EVAL_BODY_INCLUDE;
         }
         return SKIP_BODY;        
@@ -53,6 +71,10 @@
         Object sessionDate = request.getSession().getAttribute("sessionPresentationDate");
         if( sessionDate != null ) {
             currentDate = (Date) sessionDate;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ad slot " + slotId + " is checked against sessionPresentationDate "
+                        + currentDate + " instead of the system clock");
+            }
         }
         else {
             currentDate = new Date();
@@ -61,11 +83,24 @@
         // Both bounds are exclusive, and a null bound is open. For example, with a start of 10:00
         // and a current time of 10:00, start.before(current) is false, so the ad is hidden; an end
         // of 12:00 hides the ad from 12:00 onward.
-        if ( (ad.getStartDate() != null && !ad.getStartDate().before(currentDate)) || 
-                (ad.getEndDate() != null && !ad.getEndDate().after(currentDate))) {
+        if (ad.getStartDate() != null && !ad.getStartDate().before(currentDate)) {
+            logOutOfRange("its ad has not started, the start date is", ad.getStartDate(), currentDate);
+            return false;
+        }
+        if (ad.getEndDate() != null && !ad.getEndDate().after(currentDate)) {
+            logOutOfRange("its ad has ended, the end date is", ad.getEndDate(), currentDate);
             return false;
         }
         return true;
+    }
+
+    // Both dates are also given in milliseconds, because the comparison is exact to the
+    // millisecond while the text of a Date stops at the second.
+    private void logOutOfRange(String reason, Date bound, Date currentDate) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ad slot " + slotId + " is skipped: " + reason + " " + bound + " (" + bound.getTime()
+                    + " ms), the current date is " + currentDate + " (" + currentDate.getTime() + " ms)");
+        }
     }
 
     public int doEndTag() throws JspException {
